The ticket details tests only ever follow the happy path of each confirmation: cancel and refund are always confirmed, never backed out of. If backing out of the dialog still cancelled the ticket or issued the refund, every test would still pass. The answered-ticket test also covers only a single service reply, so a thread that drops or merges later answers would go unnoticed. Add coverage showing that backing out of the cancel or refund confirmation leaves both the screen and the ticket unchanged. Also show that each service answer in a thread appears as its own row with its actions.

Today the only path through a confirmation dialog is confirmAndWaitForClose. It clicks the action, takes the newest dialog from ShadowDialog, presses the positive button and waits for the screen to finish. openTicketIsCancelled and refundTicketOffersTheRefund both go through it. No test backs out of a dialog. The decline path is where a mistake would be costliest for a user: a cancel or refund that goes through anyway. Nothing here would catch that.

The thread side has the same gap. answeredTicketIsMarkedSolved posts exactly one reply through answer() and asserts that the wrapped adapter has a count of 1. For example, answer("已修复，请更新后再试") followed by open() gives one row with that text and a visible layout_op, and nothing more is checked. If a second answer replaced the first, or only the newest reply got its action layout, the suite would still be green. answer() already signs the second account in, posts and awaits, and then signs the owner back in. Calling it twice should therefore leave two replies on the same ticket before the screen opens.

For backing out I use Dialog.cancel() on the confirmation rather than pressing the negative action button. The confirmation is a MaterialDialog. I only know for sure that it has a positive action, because that is the one the file presses. Cancelling mirrors the user pressing back and works on any dialog, so the test relies only on what is known of the dialog. After cancelling, the helper asserts that the dialog is no longer showing and that the screen is not finishing. The second assertion matters because the confirmed path is recognised precisely by the screen finishing.

Staying on screen does not prove that no request went out, since a request could still be in flight. So each back-out test then opens the same ticket again with open(). That helper builds a fresh activity and waits until the ticket number has text, which means the ticket has been fetched from the server again. If the cancel had gone through, the reopened screen should no longer offer "取消工单" on op1. For the refund ticket, op2 should no longer read "确认退款". Asserting those labels on the reopened screen ties the check to server state, not just to the first screen's local state.

To keep this from duplicating the confirm helper, I split it. The "tap and fetch the newest dialog" step becomes its own helper, and the comment warning that no other dialog may appear between the click and the lookup moves onto it, since both confirming and backing out depend on that. The wait for the screen to finish also becomes its own helper. confirmAndWaitForClose uses both and keeps its behaviour: it presses the positive button, waits, then asserts the toast. answeredTicketIsMarkedSolved had the same isFinishing poll written out inline, so it now calls the shared wait. The toast check still comes only after the screen has finished, as before.

I considered adding a negative-button variant next to confirmAndWaitForClose, taking the button as a parameter. It reads worse: the two paths end differently, one waiting for close and checking a toast, the other asserting the screen stays open. Separate helpers keep each outcome explicit.

For the multi-answer test I post two different texts, "已收到，正在排查" and "已修复，请更新后再试". I assert that the adapter count is 2 and that every row's layout_op is VISIBLE, because both come from the service account. The row texts are collected into a set and compared with the set of both texts. The existing code gives no guarantee about the order of replies in the thread, and I do not want the test to pin an order the screen never promised. The count check stops the set comparison from hiding a duplicate.

Reading a row's text appears in several places, so a small helper returns the ticket_content text of a row view. The answered test uses it for its existing text assertion. The assertion itself is unchanged, only shorter. Rows are built the same way as before: getView with a null convertView and the ListView as parent.

Under the present lines, a back-out produces nothing, because no test exercises it. Under the new lines, backingOutOfCancelKeepsTheTicketOpen opens the feedback ticket and cancels the confirmation from op1. The dialog is not showing and the screen is not finishing, and a second open() still shows "取消工单". backingOutOfRefundKeepsItOnOffer does the same on PaidOrder.refundTicket() with op2 and expects "确认退款" on the reopened screen.

One edge case is the ShadowDialog lookup during the second open(). It may create its own loading dialog, but by then the back-out assertions have already been made on the dialog captured right after the tap. The reopened screen is checked only through its views. Another edge case is that the first activity stays alive while the second is built. It was not finishing, and nothing on it is touched afterwards, so it should not interfere. The same pattern already appears in askAgainAddsAReply, which opens a second screen while the first exists.

The refund back-out test overwrites ticketId with PaidOrder.refundTicket(), as the confirmed refund test does. setUp's feedback ticket still exists but is not opened. I do not touch the exchange or complaint tests, because their composer flow has nothing to do with confirmations.

New imports are needed: assertFalse for the back-out checks, plus Arrays, HashSet and Set for the order-independent comparison of reply texts. ListAdapter is already imported, so the multi-answer test can hold the wrapped adapter in a local instead of calling rows() for every row.

The file's opening comment describes how the tests are driven. I extend it with one sentence saying that the back-out tests confirm an untouched ticket by opening it a second time, so a reader knows why those tests call open() twice. The comment in the answered test said the wait was "written out here". It now says only the wait is shared, which matches the call to the shared helper while still explaining why the confirm helper is not used there.

No existing assertion is loosened. The close paths still check the same toasts, "已取消", "已处理" and "已解决". The answered test still requires exactly one row, its text and a visible action layout.

@@ -4,7 +4,9 @@
  * service list. Each test opens TicketsDetailsActivity_ for that id, or for an order ticket from
  * PaidOrder, and drives its action buttons. answer posts a reply as a second account and then
  * signs the owner back in, so the screen opened next shows a service answer. Any check that
- * depends on a network reply polls with Users.waitFor instead of asserting at once.
+ * depends on a network reply polls with Users.waitFor instead of asserting at once. Backing out of
+ * a confirmation must leave the ticket as it was, which those tests check by opening the ticket a
+ * second time.
  */
 package com.ralvino.service;
 
@@ -37,11 +39,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,23 +132,49 @@
         return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
     }
 
+    /** Reads the content text of one reply row built from rows(). */
+    private static String replyText(View row) {
+        return ((TextView) row.findViewById(R.id.ticket_content)).getText().toString();
+    }
+
+    /** Waits until the screen finishes, the sign that the action's request has returned. */
+    private static void waitForClose(final TicketsDetailsActivity_ details) throws Exception {
+        Users.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return details.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Taps an action and returns its confirmation. The confirmation is the newest dialog
+     * Robolectric recorded, so no other dialog may appear between the click and this lookup.
+     */
+    private static MaterialDialog tapForConfirmation(TextView op) {
+        op.performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps an action, confirms its dialog and waits until the screen closes with the given toast. */
     private static void confirmAndWaitForClose(final TicketsDetailsActivity_ details, TextView op, String toast)
             throws Exception {
-        op.performClick();
-        // The confirmation is the newest dialog Robolectric recorded, so no other dialog may
-        // appear between the click and this lookup.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        tapForConfirmation(op).getActionButton(DialogAction.POSITIVE).performClick();
         // The screen finishing is the sign that the action's request has returned, so the toast is
         // checked only after that.
-        Users.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return details.isFinishing();
-            }
-        });
+        waitForClose(details);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps an action and backs out of its confirmation as the back key would, then checks that the
+     * dialog is gone while the screen stays open.
+     */
+    private static void backOutAndStayOpen(TicketsDetailsActivity_ details, TextView op) {
+        MaterialDialog confirm = tapForConfirmation(op);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(details.isFinishing());
     }
 
     /** The service's answer is shown with "solved"; tapping it closes the ticket. */
@@ -161,21 +193,37 @@
         // A null convertView makes getView inflate a new row, and passing the list as parent lets
         // that row get the list's layout params.
         View reply = rows(details).getView(0, null, list);
-        assertEquals("已修复，请更新后再试", ((TextView) reply.findViewById(R.id.ticket_content)).getText().toString());
+        assertEquals("已修复，请更新后再试", replyText(reply));
         // The action layout is visible on this service reply. On the user's own follow-up in
         // askAgainAddsAReply it is GONE.
         assertEquals(View.VISIBLE, reply.findViewById(R.id.layout_op).getVisibility());
 
         // This action closes the screen with no confirm dialog, unlike confirmAndWaitForClose, so
-        // the wait is written out here.
+        // only the wait is shared.
         reply.findViewById(R.id.op1).performClick();
-        Users.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return details.isFinishing();
-            }
-        });
+        waitForClose(details);
         assertEquals("已解决", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Each service answer shows as its own reply row, and every one of them offers the actions. */
+    @Test
+    public void everyAnswerGetsItsOwnRow() throws Exception {
+        // Both replies are posted before the screen opens, so the loaded thread holds both.
+        answer("已收到，正在排查");
+        answer("已修复，请更新后再试");
+        TicketsDetailsActivity_ details = open();
+        ListView list = (ListView) details.findViewById(R.id.listview);
+        ListAdapter replies = rows(details);
+        assertEquals(2, replies.getCount());
+        // The texts are compared as a set so the check does not depend on the order the thread is
+        // listed in; the count above keeps a duplicate row from hiding behind the set.
+        Set<String> texts = new HashSet<String>();
+        for (int i = 0; i < replies.getCount(); i++) {
+            View reply = replies.getView(i, null, list);
+            texts.add(replyText(reply));
+            assertEquals(View.VISIBLE, reply.findViewById(R.id.layout_op).getVisibility());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("已收到，正在排查", "已修复，请更新后再试")), texts);
     }
 
     /** The open ticket offers "cancel"; confirming it cancels the ticket. */
@@ -186,6 +234,17 @@
         TextView op = (TextView) details.findViewById(R.id.op1);
         assertEquals("取消工单", op.getText().toString());
         confirmAndWaitForClose(details, op, "已取消");
+    }
+
+    /** Backing out of the cancel confirmation keeps both the screen and the ticket open. */
+    @Test
+    public void backingOutOfCancelKeepsTheTicketOpen() throws Exception {
+        TicketsDetailsActivity_ details = open();
+        backOutAndStayOpen(details, (TextView) details.findViewById(R.id.op1));
+        // A fresh screen loads the ticket from the server again, so it still offering cancel shows
+        // that no cancel request went through.
+        TextView again = (TextView) open().findViewById(R.id.op1);
+        assertEquals("取消工单", again.getText().toString());
     }
 
     /** "Ask again" opens the ticket composer; the question sent there shows in the reopened thread. */
@@ -264,6 +323,18 @@
         confirmAndWaitForClose(details, refund, "已处理");
     }
 
+    /** Backing out of the refund confirmation leaves the refund on offer. */
+    @Test
+    public void backingOutOfRefundKeepsItOnOffer() throws Exception {
+        ticketId = PaidOrder.refundTicket();
+
+        TicketsDetailsActivity_ details = open();
+        backOutAndStayOpen(details, (TextView) details.findViewById(R.id.op2));
+        // Reopening fetches the ticket again; the refund still being offered shows it was not made.
+        TextView refund = (TextView) open().findViewById(R.id.op2);
+        assertEquals("确认退款", refund.getText().toString());
+    }
+
     /** 张小凡 pays a pledge by balance and asks for an exchange on the order; its ticket offers a complaint. */
     @Test
     public void orderTicketComplaintOpensTheTicketComposer() throws Exception {
